HotWidgetHelper can only update or refresh every placed hot-news widget at once. A caller that already knows which widgets need attention, such as the provider reacting to a single newly placed one, still makes all the others be rebuilt or reload their lists. Callers should be able to limit both operations to particular widgets. Calls that name no widgets must keep covering all of them, from Kotlin and from Java. An empty selection should touch nothing, and ids that are not placed widgets of this provider should be ignored rather than sent hot-news content.

Both update and refreshWidgets ask AppWidgetManager for all ids registered under HotWidgetProvider and loop over the whole result. Neither accepts anything that narrows that set, so the smallest unit of work available to a caller is every placed hot widget.

That is the right behaviour for a background worker that has fetched new content, because every widget is then stale. It is a poor fit for HotWidgetProvider, which calls both methods itself. A widget provider normally receives the ids the system wants handled, and here it probably has them at hand with no way to pass them on. The cost is not only an extra loop turn: update builds a new HotWidgetViews and calls its update() for each id, while refreshWidgets makes each hot_list refetch its items.

Suppose widgets 11, 12 and 15 are placed and only 12 is new. Today update() builds and sends three HotWidgetViews, and refreshWidgets() signals three lists. With the new code, update(intArrayOf(12)) sends one, and refreshWidgets(intArrayOf(12)) signals one. Plain update() still resolves to 11, 12 and 15, because leaving out the ids means no restriction.

I express the restriction as a nullable IntArray that defaults to null, not as a vararg. With a vararg, a call without arguments and a call that spreads an empty array look the same inside the method, so a caller whose own selection came out empty would unexpectedly update everything. With null and empty kept apart, null means all widgets and an empty array means none. IntArray is also the type in which the platform hands out widget ids, so a provider can forward what it received without converting it.

The given ids should not go straight to AppWidgetManager. An app can have several widget providers, and an id from another one would receive a HotWidgetViews layout that does not belong there. I therefore keep the lookup by ComponentName and filter its result by the requested ids. If a caller passes 12 and 40 while 11, 12 and 15 are placed, only 12 is touched. Filtering the placed ids, instead of walking the requested ones, also means that an id passed twice is handled once. The price is that the lookup still happens for a targeted call, which is small next to building views for widgets nobody asked about.

Since both methods need the same lookup and filter, I put them in one private function, findWidgetIds, instead of repeating the condition in two places. It returns a list, and a null array from the manager becomes an empty list. That matches the effect of the present safe call on forEach, which skips the loop in the same case, so the loops no longer need the safe call. The function uses AppContext.context, as both lookups do now. I leave hasWidgets out of this, because it works with the caller's context and only answers whether any widget is placed.

Existing callers need care on the Java side. One Java listener calls HotWidgetHelper.INSTANCE.update() with no argument, and Java does not see Kotlin default values. Adding @JvmOverloads makes the compiler also emit the version without parameters, so that call keeps compiling and still reaches all widgets. I put the annotation on refreshWidgets too, so that both methods offer the same forms to Java. Kotlin calls without arguments compile through the default value.

The result contract does not need to change. The call to findWidgetIds sits inside the existing try, so an exception from the lookup leads to the same false as before. A selection that matches nothing is not a failure: the loop has no turns and the method returns true, just as it does now when no widget is placed. Below Android O the version check still comes first, so the ids are never looked at. The comment in update that speaks of an empty id array has to cover the case of no match as well, and the header comment should say that the two methods can be limited to given ids.

A test should fix the meaning of each kind of argument against a manager that reports 11, 12 and 15. With no argument, all three are updated. With 12 alone, or with 12 and 40, only 12 is. With an empty array none is, and the result is still true. The same cases apply to refreshWidgets, where the signal must keep naming R.id.hot_list. A call from Java without arguments is worth compiling in a test as well, since dropping the annotation would break only that side.

The provider still has to be changed separately to pass its ids, and it should be checked there whether every call really concerns only those widgets. Until then its calls behave as they do now, so this step is safe on its own.

@@ -1,7 +1,9 @@
 /*
  * Finds the home-screen widgets served by HotWidgetProvider through AppWidgetManager and acts on
  * them. update pushes a freshly built HotWidgetViews to each widget, refreshWidgets asks each
- * widget's hot_list to reload its data, and hasWidgets reports whether any are placed. Each method
+ * widget's hot_list to reload its data, and hasWidgets reports whether any are placed. update and
+ * refreshWidgets cover all placed widgets by default; given widget ids, they touch only those ids
+ * that are placed widgets of HotWidgetProvider and ignore the rest. Each method
  * works only on API 26 and above. Each returns false below that level or when the code inside its
  * try throws, so true only means the calls finished without an exception. update and
  * refreshWidgets use AppContext.context, while hasWidgets uses the caller's context.
@@ -28,21 +30,37 @@
         StringDecoder.decode(byteArrayOf(), 14)
     }
 
-    fun update(): Boolean {
+    // Ids of the placed HotWidgetProvider widgets. With requestedIds set, only the placed ids that
+    // it contains are returned, so an id of another provider never gets the hot widget's views.
+    private fun findWidgetIds(
+        appWidgetManager: AppWidgetManager,
+        requestedIds: IntArray?
+    ): List<Int> {
+        val placedIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(
+                AppContext.context,
+                HotWidgetProvider::class.java
+            )
+        ) ?: return emptyList()
+        if (requestedIds == null) {
+            return placedIds.toList()
+        }
+        return placedIds.filter { it in requestedIds }
+    }
+
+    // widgetIds limits the update to those widgets. Null means all placed widgets, while an empty
+    // array means none.
+    @JvmOverloads
+    fun update(widgetIds: IntArray? = null): Boolean {
         // Below Android O the block is skipped and the method returns false, the same result as a
         // failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return try {
                 val appWidgetManager = getWidgetManager(AppContext.context)
-                val widgets = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        AppContext.context,
-                        HotWidgetProvider::class.java
-                    )
-                )
-                // With no widgets placed the id array is empty, so nothing is sent and the method
-                // still returns true.
-                widgets?.forEach {
+                val widgets = findWidgetIds(appWidgetManager, widgetIds)
+                // With no widgets placed, or none matching widgetIds, the list is empty, so nothing
+                // is sent and the method still returns true.
+                widgets.forEach {
                     val views = HotWidgetViews()
                     views.update()
                     appWidgetManager.updateAppWidget(it, views)
@@ -56,17 +74,15 @@
         return false
     }
 
-    fun refreshWidgets(): Boolean {
+    // widgetIds limits the refresh in the same way as in update: null means all placed widgets, an
+    // empty array means none.
+    @JvmOverloads
+    fun refreshWidgets(widgetIds: IntArray? = null): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return try {
                 val appWidgetManager = getWidgetManager(AppContext.context)
-                val widgets = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        AppContext.context,
-                        HotWidgetProvider::class.java
-                    )
-                )
-                widgets?.forEach {
+                val widgets = findWidgetIds(appWidgetManager, widgetIds)
+                widgets.forEach {
                     // This only signals the collection view hot_list to refetch its items; the
                     // widget's layout is not re-sent.
                     appWidgetManager.notifyAppWidgetViewDataChanged(
